The reader has no direct way to tell whether the page it is showing is already bookmarked. The only option is to fetch every bookmark of the book and search through them. I want to look up a single bookmark by book, chapter and position, and get nothing back when that spot has no bookmark. The reader could then show the marked state, or skip saving a duplicate.

Today the store has four bookmark operations: add, delete one by id, delete all, and list all. listBookmarks runs SELECT * over the book's bookmark table and turns every row into a Bookmark, looking up each column index by name. A caller that only wants to know whether chapter 1, mark 7 is bookmarked has to pull the whole list and compare chapter and mark itself. The reading screen adds bookmarks through addBookmark, which inserts whatever it is given. Repeated taps on the same page probably leave several identical rows, because nothing checks first.

I want a lookup that lets SQLite do the matching. It takes the bookId, chapter and mark and returns the matching Bookmark, or null when there is none. It uses the same table-name rule as the other methods: BOOK_MARK_TABLE_PREFIX plus bookId. chapter and mark are bound as parameters, the same way deleteBookmark binds its id. rawQuery only takes String arguments, so the two ints go in through String.valueOf. The chapter and mark columns are read with getInt, so they are probably declared INTEGER. Column affinity then turns the bound text back into integers for the comparison, and the parameters still work. If a spot was bookmarked more than once, ORDER BY id LIMIT 1 returns the oldest row. The result is predictable, and the cursor never reads more than one row.

I considered returning a plain boolean. A Bookmark is more useful, though. With its id, the caller can pass the row straight to deleteBookmark and turn a bookmark off without listing everything. Null-versus-object still answers the yes/no question. Doing the filtering in Java on top of listBookmarks would work, but it reads the whole table every time, and the SQL here is just as short.

The row-to-Bookmark mapping now has two users. I am moving those six column reads out of the listBookmarks loop into one private static helper that takes the Cursor. That way the two readers cannot drift apart if a column changes. listBookmarks keeps its results, order and return type. Only the loop body shrinks to a single add call. The comment about looking up columns by name on each row is still accurate. Nothing else in the store changes, and no existing caller is affected.

Here is an example. Book 5 has two bookmarks: chapter 1 mark 3, and chapter 1 mark 7. Right now, checking (5, 1, 7) means listing both rows and scanning them. With the new lookup, findBookmark(5, 1, 7) returns the second bookmark with its id, content, time and file length filled in. findBookmark(5, 1, 8) returns null. A test should add those two bookmarks and check both calls. It should also add (1, 7) a second time and assert that the returned id is the first one's. Finally, it should check that after deleteBookmarks(5) the lookup returns null.

@@ -60,14 +60,7 @@
 		// matter here.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + BookDbHelper.BOOK_MARK_TABLE_PREFIX + bookId, null);
 		while (cursor.moveToNext()) {
-			Bookmark bm = new Bookmark();
-			bm.id = cursor.getInt(cursor.getColumnIndex("id"));
-			bm.chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
-			bm.content = cursor.getString(cursor.getColumnIndex("content"));
-			bm.mark = cursor.getInt(cursor.getColumnIndex("mark"));
-			bm.time = cursor.getString(cursor.getColumnIndex("time"));
-			bm.fileLength = cursor.getInt(cursor.getColumnIndex("file_length"));
-			bookmarks.add(bm);
+			bookmarks.add(readBookmark(cursor));
 		}
 		cursor.close();
 		return bookmarks;
@@ -128,6 +121,38 @@
 		return book;
 	}
 
+	/**
+	 * 查找指定位置的书签
+	 * @param bookId  书本编号
+	 * @param chapter  章节
+	 * @param mark  位置
+	 * @return 该位置的书签，没有则返回 null
+	 */
+	public final Bookmark findBookmark(int bookId, int chapter, int mark) {
+		Bookmark found = null;
+		// chapter and mark are bound as parameters; when one position was bookmarked more than
+		// once, the row with the lowest id is returned.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + BookDbHelper.BOOK_MARK_TABLE_PREFIX + bookId
+				+ " WHERE chapter = ? AND mark = ? ORDER BY id LIMIT 1",
+				new String[] { String.valueOf(chapter), String.valueOf(mark) });
+		if (cursor.moveToFirst()) {
+			found = readBookmark(cursor);
+		}
+		cursor.close();
+		return found;
+	}
+
+	private static Bookmark readBookmark(Cursor cursor) {
+		Bookmark bm = new Bookmark();
+		bm.id = cursor.getInt(cursor.getColumnIndex("id"));
+		bm.chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
+		bm.content = cursor.getString(cursor.getColumnIndex("content"));
+		bm.mark = cursor.getInt(cursor.getColumnIndex("mark"));
+		bm.time = cursor.getString(cursor.getColumnIndex("time"));
+		bm.fileLength = cursor.getInt(cursor.getColumnIndex("file_length"));
+		return bm;
+	}
+
 	private BookDbHelper dbHelper;
 	private SQLiteDatabase db;
 }
